The four clock drift reports do not report drift. Each one compares two wall clock readings taken back to back, so a device clock that was moved while the screen is open goes unnoticed, and an ordinary millisecond tick between the readings looks like a change. The reports should say whether the clock has moved back, kept time or moved ahead since the activity instance was created, ignoring tiny timing differences.

Each of the reportClockDrift methods reads System.currentTimeMillis() into then, reads it again straight away into now, and branches on how the two compare. Nothing happens between the reads, so the values are nearly always equal whatever the clock did earlier. The comparison only sees a clock that changes in the tiny gap between two adjacent statements. It can also go wrong the other way: if the millisecond ticks over in that gap, now is larger than then although nothing has drifted.

Drift needs a reference the wall clock cannot influence. I take a wall clock reading and a SystemClock.elapsedRealtime() reading when the activity object is constructed, and work out what the wall clock ought to say later from the elapsed time. Merely remembering an earlier wall reading as then would be simpler, but ordinary passing time would always make now larger, and a clock set back by less than the time elapsed would be missed. System.nanoTime() is also unsuitable, because on Android it can stop during deep sleep and would make a healthy clock seem to run ahead. elapsedRealtime() keeps counting through sleep.

Take a start at wall time 1,000,000 and elapsed time 50,000, with a report made at elapsed time 60,000. If the clock was set back three seconds in between, it reads 1,007,000. Today both variables normally hold 1,007,000 and the now == then branch runs. With the baseline, then becomes 1,010,000, now is still 1,007,000, and the now < then branch runs. If the clock was left alone and reads 1,010,001, the one millisecond difference falls inside the tolerance, then takes the value of now, and the equality branch runs.

That tolerance matters because the two clocks are read one after the other and each is cut to whole milliseconds, so exact equality would flicker. I allow 100 milliseconds in either direction, inclusive, which also absorbs a short scheduling pause; a longer pause could still show up as a false shift. The helper receives now instead of reading the wall clock itself, so the value it judges is the same one the method compares. Initialising the baseline in the fields, and not in a lifecycle callback, means no report can run against a zero start. A recreated activity starts a fresh baseline, so a shift before that point is not reported, which fits a check that belongs to one instance.

The comparisons and the messages they select stay as they are, and all four methods go through the same helper so they cannot disagree on the rule. A test should control both clocks and pin down a shift back, a shift ahead, no shift, and differences of exactly 100 and 101 milliseconds on both sides. It should also advance both clocks together by a long stretch and expect the equality branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -38,10 +39,25 @@
 		setContentView(R.layout.activity_sample_one);
 	}
 	
+	private static final long DRIFT_TOLERANCE_MILLIS = 100;
+	
+	private final long startWallMillis = System.currentTimeMillis();
+	private final long startElapsedMillis = SystemClock.elapsedRealtime();
+	
+	// Wall time an undisturbed clock would show; returns now itself when within tolerance.
+	private long expectedTimeAt(long now)
+	{
+		long expected = startWallMillis + (SystemClock.elapsedRealtime() - startElapsedMillis);
+		if (Math.abs(now - expected) <= DRIFT_TOLERANCE_MILLIS) {
+            return now;
+        }
+		return expected;
+	}
+	
 	void reportClockDriftOne()
 	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+        long then = expectedTimeAt(now);
         if (now < then) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == then) {
@@ -95,8 +111,8 @@
 	
 	void reportClockDriftTwo()
 	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+        long then = expectedTimeAt(now);
         if (now < then) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == then) {
@@ -122,8 +138,8 @@
 	
 	void reportClockDriftThree()
 	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+        long then = expectedTimeAt(now);
         if (now < then) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == then) {
@@ -135,8 +151,8 @@
 	
 	void reportClockDriftFour()
 	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+        long then = expectedTimeAt(now);
         if (now < then) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == then) {
